The dismiss-option registry lets one id appear more than once. Each time the NFC or QR code setter runs, a new instance is appended to the listing while the id lookup keeps only the newest one. If the application's start-up code runs more than once in the same process, as probably happens in the test suite, `getAll` and `getAvailable` repeat NFC and QR code in every picker. The listing and the lookup can then disagree. Each id should be listed once, at the place it first took, and lookups should return the same instance the listing shows.

The registry keeps two private structures in step: `allOptions`, an ArrayList that gives the listing order, and `optionsById`, a HashMap used for lookups. The second constructor ends by appending `this` to the list and putting it into the map under its id. For the five built-in constants this is harmless, because each of them is constructed exactly once during static initialisation, in the order 1, 6, 2, 4, 3.

The problem is with the two options that are added later. `setNfcOption` and `setQrCodeOption` each construct a fresh instance every time they are called, and the comment on `setNfcOption` already admits the result: the list gains another entry while the map keeps only the latest. The application class calls both setters during start-up. In a process where that start-up code runs more than once, the list grows by two entries per run. Test runners that build a new application object for each test are the obvious case, and that is probably what happens to the tests that ring the QR code option.

Here is what that does to the present code. After static initialisation and one round of setters, `getAll` returns ids 1, 6, 2, 4, 3, 5, 7. After a second round it returns 1, 6, 2, 4, 3, 5, 7, 5, 7, which is nine entries. On a device that has NFC but no camera, `getAvailable` then drops both id-7 entries and still shows NFC twice. The quick-rule category hands that array straight to a choice list, so the user would see the same option listed twice. Because `equals` compares only `dismissId`, the two NFC rows are also equal to each other, and they may not even be the same object that `fromId(5)` returns.

The cause is that two structures are doing one job. The list records order and the map records identity, and nothing ties a map replacement to the list. I do not want to patch the list by searching it for a matching id on every construction. That would keep two structures that can still drift apart, and it would add a linear scan to each registration.

A single `LinkedHashMap` keyed by id covers both needs. Its iteration order is insertion order. Re-inserting a key that is already present replaces the value and leaves the key's position alone. That is exactly the wanted rule: the first registration of an id fixes where it is listed, and any later registration with the same id takes over that slot. Listing and lookup both read the same entries, so they cannot disagree.

The change has several parts. The `HashMap` import becomes `LinkedHashMap`; `ArrayList` and `List` stay because `getAvailable` still builds its result with them. The two field declarations collapse into one `registry` field. Its comment keeps the warning that it must be declared before the option constants, because static initialisation runs in source order and the constants register themselves while they are built.

The constructor's two statements become one call to a small private `register` method. I am adding that method rather than inlining the `put` so that the replacement rule has one documented home.

`getAll` copies `registry.values()` into a new array of `registry.size()`, so callers still get a fresh array they may modify. `fromId` reads from `registry` and keeps its id-0 mapping and its exception text unchanged.

Three comments have to be corrected. The file header says every instance adds itself to `allOptions` and `optionsById`. The field comment talks about both collections. The `setNfcOption` comment says the list gains another entry. All three would be false afterwards. The comment in `setQrCodeOption` only names id 7, the product id and the camera feature, so it stays correct as it is.

Several behaviours stay the same on purpose. On a fresh start, the order `getAll` returns is unchanged: 1, 6, 2, 4, 3, then 5 and 7 in the order the setters first run. `fromId(5)` still returns the newest NFC instance, as the HashMap did. The `nfcOption` and `qrCodeOption` fields still point at the newest instances, which are now also what the listing holds. `fromId` still throws for 5 and 7 before their setters run, and for any unknown id. The caller in the klaxon that compares with `equals` against `nfcOption` is unaffected either way, because equality is by id.

Here is the worked example under the new structure. After static initialisation the registry iterates 1, 6, 2, 4, 3. After the first round of setters it iterates 1, 6, 2, 4, 3, 5, 7. After a second round it still iterates those seven ids, but the values under 5 and 7 are the newer instances. `getAll().length` is 7 rather than 9. On an NFC-only device, `getAvailable` yields 1, 6, 2, 4, 3, 5.

I considered the edge case where a built-in id is registered again, for example another instance with id 1 built somewhere in the package. It would replace the registry entry while the final `glowPadOption` field kept pointing at the old object. Nothing does this today, since only the two setters construct after static initialisation and they use ids 5 and 7. Because equality is by id, such a case would still compare equal. I am not adding a guard for it.

Thread safety does not change. Registration happens at start-up and lookups happen later, just as with the previous HashMap and ArrayList.

A test should pin the rule down. It should call both setters twice and then assert three things: `getAll()` has the same length as after one round, the ids appear in the order 1, 6, 2, 4, 3, 5, 7, and the entry at the NFC position is the same object as `DismissOption.nfcOption` and as `fromId(5)`. A second assertion should check that `getAvailable()` never contains two options with the same id.

@@ -1,8 +1,10 @@
 /*
  * Registry of the ways an alarm can be dismissed. Each option holds an id, a title resource, an
  * optional settings dialog, the screen class that implements it, an optional in-app product id and
- * required hardware features. Every instance adds itself to allOptions and optionsById when
- * constructed, so listing follows construction order and lookups go by id. The NFC and QR code
+ * required hardware features. Every instance registers itself under its id when constructed. The
+ * first registration of an id fixes its place in the listing, so listing follows construction
+ * order; a later instance with the same id replaces the earlier one in that same place, so each id
+ * is listed at most once and lookups by id return what the listing shows. The NFC and QR code
  * options exist only after their setters have run. getAvailable filters the registry by the
  * features the device reports.
  */
@@ -27,7 +29,7 @@
 import com.bradero.ui.alarm.TapAnywhereDismissSnoozeOption;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +39,12 @@
   public static DismissOption nfcOption;
   public static DismissOption qrCodeOption;
   /**
-   * Both collections must be declared before the option constants. Static initialization runs in
-   * source order, and every constructor adds to them.
+   * The registry must be declared before the option constants. Static initialization runs in
+   * source order, and every constructor registers into it. Keys are ids. Iteration follows the
+   * order in which each id was first registered; registering an id again replaces the value but
+   * keeps that position.
    */
-  private static final Map<Integer, DismissOption> optionsById = new HashMap<Integer, DismissOption>();
-  private static final List<DismissOption> allOptions = new ArrayList<DismissOption>();
+  private static final Map<Integer, DismissOption> registry = new LinkedHashMap<Integer, DismissOption>();
   /**
    * The ids 1, 6, 2, 4 and 3 are registered in this declaration order, which getAll keeps; getAll
    * does not sort by id.
@@ -63,8 +66,8 @@
   public static void setNfcOption(final Class<? extends SettingsDialogFragment> settingsDialog, final Class<? extends DismissSnoozeOption> snoozeOptionClass)
   {
       // The extra strings go to setStrings, and "android.hardware.nfc" is the feature getAvailable
-      // checks. Each call registers a new id-5 instance: allOptions gains another entry while
-      // optionsById keeps only the latest.
+      // checks. Each call registers a new id-5 instance, which replaces any earlier id-5 instance
+      // both in lookups and in the listing, keeping the place the first one took.
       nfcOption = new DismissOption(5, StringResources.dismiss_option_nfc_tag, 0, false, settingsDialog, snoozeOptionClass, ProductId.IAB_PRODUCT_DISMISS_OPTION_NFC_TAG.getSku(), new String[] { "android.permission.NFC" }, new String[] { "android.hardware.nfc" });
   }
 
@@ -98,8 +101,17 @@
       // The default is an empty array, so options built without requirements always pass the
       // feature check in getAvailable.
       this.requiredPermissions = new String[0];
-      allOptions.add(this);
-      optionsById.put(Integer.valueOf(this.dismissId), this);
+      register(this);
+  }
+
+  /**
+   * Puts the option into the registry under its id. If the id is already registered, the new
+   * option takes the old one's place, so getAll and getAvailable never list an id twice and
+   * fromId always returns the instance they list.
+   */
+  private static void register(final DismissOption option)
+  {
+      registry.put(Integer.valueOf(option.dismissId), option);
   }
 
   @Override
@@ -134,8 +146,8 @@
   public static DismissOption[] getAll()
   {
     // Returns a new array in registration order, so callers can change it without affecting the
-    // registry.
-    return allOptions.toArray(new DismissOption[allOptions.size()]);
+    // registry. Each registered id appears exactly once.
+    return registry.values().toArray(new DismissOption[registry.size()]);
   }
 
   public static DismissOption[] getAvailable()
@@ -165,7 +177,7 @@
     // A stored 0 resolves to the glow pad option (id 1). Any id that is not registered throws, and
     // that includes 5 and 7 before their setters have run.
     if (id == 0) id = 1;
-    DismissOption option = optionsById.get(Integer.valueOf(id));
+    DismissOption option = registry.get(Integer.valueOf(id));
     if (option == null) throw new RuntimeException("Unknown id for ring option found: " + id);
     return option;
   }
